The hot topics tab always lands on the news page. If someone switches to the blogs page, moves to another tab and comes back, the pager is rebound and jumped back to page 0, and the news button is marked selected again. The same happens when the activity is recreated and the topics are fetched again. The tab should remember which of its pages was last shown, both across resume and across recreation. It should fall back to the first page when that page no longer exists, for example when a fresh response has only one list.

Today the fragment treats page 0 as the only starting point. In onResume, when MainAct2 still holds a cached hotTopicsAdapter, the pager gets that adapter and then setCurrentItem(0). With two pages the news button is marked selected, and with fewer the button bar is hidden. The comment there even states the intent: the pager is reset to page 0 to match the news button. onSuccess does the same after a fetch. It sets the adapter, marks news selected when there are two lists, and hides the buttons otherwise. Nothing anywhere records which page the user was on.

The cause is simple. The only place that learns about page changes is onPageSelected, and it only updates the two buttons' selected state. The position is dropped, so when the view comes back, or the fragment is recreated, there is nothing to restore from.

I want a single remembered page index that lives on the fragment. onPageSelected should update it, and the instance state bundle should carry it, so the choice survives both a plain pause/resume and a recreation. The field alone covers the first case, because the fragment object outlives its view while MainAct2 keeps it. The bundle covers the second. I read it back in onCreate when savedInstanceState is not null, under a private key, and write it in onSaveInstanceState. This key is only fragment instance state, so no server or stored data depends on it.

onResume and onSuccess currently repeat the same button logic. Since both now also have to move the pager to the remembered page, I fold that logic into one private helper that takes the page count. The helper clamps the remembered page: if it is negative or not below the count, it becomes 0, and the field is updated to the clamped value. With a count of 2 it marks exactly one button, news for page 0 and blogs for page 1. With a count below 2 it hides the button bar as before. Then it moves the pager. I considered fixing only onResume, because that path reuses the adapter. But a recreated activity goes through fetchData and onSuccess, so the fetch path needs it too, and one helper keeps both paths consistent.

I move the pager with setCurrentItem(page, false) rather than the one-argument form. On a resume that restores page 1, a smooth scroll from page 0 would visibly slide across the news page, which would look odd. Jumping straight there is what "remember where I was" means. For page 0 the call changes nothing in practice, because a freshly set adapter already starts at 0.

I set the buttons explicitly in the helper instead of relying on onPageSelected. ViewPager probably does not dispatch onPageSelected when the requested item equals the current one, and setting an adapter probably does not dispatch it either. So a restore to page 0 would otherwise leave the buttons unmarked on the fetch path. When the restore is to page 1, onPageSelected may fire and record 1 again, which is harmless.

In onPageSelected I record the position only inside the existing branches for 0 and 1. The comment there says any other position leaves the selection untouched, and the remembered page follows the same rule, so it can never hold a position the buttons do not represent. The button clicks already go through setCurrentItem and therefore through onPageSelected, so they need no change.

Here is one example. Both lists are present, the user taps the blogs button, and onPageSelected(1) runs. Under the present lines, leaving and returning to the tab runs onResume, which rebinds the cached adapter and calls setCurrentItem(0), so news shows and the news button is selected. Under the new lines, the remembered page is 1 and the count is 2. The clamp keeps 1, so the blogs button is selected, news is deselected, and the pager jumps to page 1.

Here is a second example. The remembered page is 1 from the bundle, and after recreation the response has five news items and an empty blogs list. splitHotTopics then has one entry, so the count is 1. The clamp turns 1 into 0 and stores 0, so the buttons are hidden exactly as today and the single page is shown. A later response with both lists would then start on news, which is right, because the user never chose blogs against that data.

Some edge cases remain. The helper is only reached after an adapter exists with at least one page. onSuccess calls it only when splitHotTopics is non-empty, and onResume calls it only when hotTopicsAdapter and viewPager are not null, so the count is never 0 there. The existing behaviour of never making the button bar visible again once hidden stays as it is; that is a separate question from remembering the page. The fromDetails flag and the fetch flow are untouched. The comment in onResume about resetting to page 0 becomes false, so I rewrite it. The onSuccess comment about page order, news first and blogs second, still holds, and it is exactly what makes index 1 mean blogs.

A test should pin down a few things. With two pages and page 1 selected, a pause and resume should show page 1 with the blogs button selected. Saving and restoring instance state should carry page 1 into a fresh fragment, and the fetch path should then show page 1. A remembered page 1 against a single-page response should show page 0, hide the buttons, and reset the remembered value to 0. A fresh fragment without saved state should still start on news with the news button selected, which matches today's behaviour.

@@ -76,6 +76,15 @@
     private Button newsButton;
     private Button blogsButton;
     private LinearLayout buttonsLayout;
+    /**
+     * Key under which the last shown page is kept in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_PAGE = "hot_topics_selected_page";
+    /**
+     * The last page the user saw, 0 for news and 1 for blogs. It is updated by onPageSelected,
+     * saved with the instance state and applied whenever an adapter is bound.
+     */
+    private int selectedPage = 0;
 
 
     @Override
@@ -85,6 +94,9 @@
         // hotTopicsAdapter.
         mainActivity = (MainAct2) this.getLifecycleActivity();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     private void fetchData() {
@@ -107,18 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cached adapter is preferred over a new request. The pager is rebound and reset to page
-        // 0, which matches the news button being marked selected.
+        // A cached adapter is preferred over a new request. The pager is rebound and moved back
+        // to the page the user last saw, with the matching button marked selected.
         if (mainActivity.hotTopicsAdapter != null && viewPager != null) {
             viewPager.setAdapter(mainActivity.hotTopicsAdapter);
-            //set buttons too.
-            if (mainActivity.hotTopicsAdapter.getCount() == 2) {
-                newsButton.setSelected(true);
-                blogsButton.setSelected(false);
-            } else if (mainActivity.hotTopicsAdapter.getCount() < 2) {
-                buttonsLayout.setVisibility(View.GONE);
-            }
-            viewPager.setCurrentItem(0);
+            //set buttons and page too.
+            applySelectedPage(mainActivity.hotTopicsAdapter.getCount());
         } else {
             fetchData();
 
@@ -200,13 +206,8 @@
                 // this fragment.
                 mainActivity.hotTopicsAdapter = new HotTopicsAdapter(getChildFragmentManager(), splitHotTopics);
                 viewPager.setAdapter(mainActivity.hotTopicsAdapter);
-                //set buttons too.
-                if (splitHotTopics.size() == 2) {
-                    newsButton.setSelected(true);
-                    blogsButton.setSelected(false);
-                } else if (splitHotTopics.size() < 2) {
-                    buttonsLayout.setVisibility(View.GONE);
-                }
+                //set buttons and page too.
+                applySelectedPage(splitHotTopics.size());
                 showData();
                 // Runs only on this fetch path; the onResume reuse path does not call setFatherVp
                 // again.
@@ -245,11 +246,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are handled; any other position leaves the selection as it is.
+        // Only positions 0 and 1 are handled; any other position leaves the selection and the
+        // remembered page as they are.
         if (position == 0) {
+            selectedPage = 0;
             newsButton.setSelected(true);
             blogsButton.setSelected(false);
         } else if (position == 1) {
+            selectedPage = 1;
             newsButton.setSelected(false);
             blogsButton.setSelected(true);
         }
@@ -302,6 +306,29 @@
     }
 
     /**
+     * Moves the pager to the remembered page and marks the matching button. The remembered page
+     * falls back to 0 when it does not exist in an adapter of pageCount pages, and the buttons are
+     * hidden when there is only one list.
+     */
+    private void applySelectedPage(int pageCount) {
+        int page = selectedPage >= 0 && selectedPage < pageCount ? selectedPage : 0;
+        selectedPage = page;
+        if (pageCount == 2) {
+            newsButton.setSelected(page == 0);
+            blogsButton.setSelected(page == 1);
+        } else if (pageCount < 2) {
+            buttonsLayout.setVisibility(View.GONE);
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * The buttons move the pager only after an adapter is set, but the analytics event is logged
      * in either case.
      */
